Tapping the half of the switch that is already selected does nothing a screen can react to: the only callback fires when the selection changes. Screens that want the usual "tap the current tab again" behaviour, such as scrolling a list to the top or refreshing it, have no way to get it. Let a screen register separately to be told the position when the user taps the selected button again. A tap that switches sides must not count, nor may a selection made from code or restored state. Existing change listeners must keep working unchanged.

The widget learns about the user only through RadioGroup's check-change callback. init registers the view itself with setOnCheckedChangeListener, and onCheckedChanged stores the matching child index in checkPosition and passes it to mListener.onSwitchChange. That covers switching sides, but it is the whole vocabulary: a tap that does not alter the checked state produces no event.

The cause sits in the platform classes. A RadioButton that is already checked ignores toggle, so its state does not move, RadioGroup has nothing to report, and onCheckedChanged is never entered. The information exists at the click level and is lost because this class listens only at the check level. A screen cannot easily make up for it either, since the buttons are private fields of the widget.

So I need a click listener on each RadioButton in the group. The complication is ordering. CompoundButton.performClick toggles first and only then runs the click listener, so by the time onClick executes the tapped button is checked in both cases: when it was selected before the tap, and when this very tap selected it. Asking isChecked inside onClick would report every switch as a reselect as well.

I therefore need to know whether the check moved during the click. onCheckedChanged runs synchronously inside toggle, so it can raise a boolean, checkChanged, at the point where it stores the position. The click listener reads the boolean, clears it, and reports a reselect only if it was not raised. One field is enough, because clicks arrive one at a time on the main thread.

With position 0 checked and the user tapping position 0, the present code gives no callback at all. With the new code toggle still does nothing, onClick finds checkChanged false and calls onSwitchReselect(0). If the user then taps position 1, onSwitchChange(1) arrives exactly as it does now, checkChanged is raised, and onClick lowers it without reporting. A second tap on position 1 gives onSwitchReselect(1), where today it gives silence.

The weak spot of a flag like this is a change that comes from somewhere other than a click. setCheckPosition and setCheckId both call setChecked(true), which enters onCheckedChanged with no onClick to follow. If the flag stayed up, setCheckPosition(1) followed by a user tap on position 1 would be taken for a switch, and the first genuine reselect would be swallowed. MessageFragment and SecretaryActivity both call setCheckPosition, so this is an ordinary path and not a curiosity.

Simply lowering the flag after a programmatic check is not quite right, because a change listener may call back into the widget while a tap is still being processed. Suppose the user taps position 1 and the listener moves the selection to 0 and then back to 1. Clearing the flag in those nested calls would make the outer onClick believe nothing had changed and report a reselect for a tap that actually switched. Saving the flag before setChecked and putting the saved value back afterwards handles both situations: outside a tap it returns to false, inside one it stays true.

Both setters currently carry the same guard and the same setChecked call, so I move that pair into one private helper, checkByCode, together with the save and restore. The guard must survive, since it is what keeps an already-checked button from being set again. An id that is not in the group still fails in setCheckId on the null button, as it does now; that is a separate matter and I leave it alone.

Restored state is the other source of changes without a click. The buttons have ids, so after a recreation the platform can restore their checked state through setChecked, which reaches onCheckedChanged just like a programmatic selection. Overriding dispatchRestoreInstanceState, calling super and then lowering the flag takes care of it. The change callback during restoration is not suppressed; only the bookkeeping for the next tap is corrected.

I considered recording the selected position on touch down and comparing it in onClick. That would avoid touching the setters, but a click made from a keyboard or an accessibility service has no touch down, and the recorded value would be stale. Working inside performClick's own order covers all of those routes alike.

For the API, the obvious shortcut is a second method on OnSwitchChangeListener. That would break callers: SecretaryActivity implements the interface directly, other screens create anonymous implementations, and CommenSwitchButton accepts the same type. A separate OnSwitchReselectListener with its own setter leaves all of them compiling and receiving what they get today, and a screen that does not register sees no new callback. Reusing onSwitchChange for repeated taps would be worse still, because existing listeners would suddenly run on taps that change nothing.

The reported position should mean the same as in onSwitchChange, which is the raw child index in the group. radiogroup.indexOfChild on the clicked view gives precisely that. I prefer it to checkPosition here, since that field is only written when a change comes through, whereas the index of the tapped view is right even if the layout starts with some other button checked. The loop in init attaches the listener only to RadioButton children, matching the instanceof filter of the change callback.

One side effect is worth knowing. The buttons now always carry a click listener, even if nobody registers for reselects, because the flag has to be lowered after every tap; otherwise a listener registered late would inherit a stale value. On older platform versions that probably also means the standard click sound plays where it did not before, which I find acceptable for a tappable control.

Tests should pin down the sequences more than the single calls. Using performClick on the inflated buttons: a click on the checked button yields one reselect and no change; a click on the other yields one change and no reselect; a second click there yields a reselect. Then setCheckPosition(1) followed by a click on position 1 must reselect at once, and likewise after saving and restoring the hierarchy state. Finally, a change listener that moves the selection away and back during a click must not cause a reselect, and clicking with no reselect listener registered must be harmless.

@@ -3,16 +3,19 @@
  * callbacks. onCheckedChanged maps the checked id to a child index, stores it in checkPosition and
  * passes it to OnSwitchChangeListener. setCheckPosition and setCheckId only check a button and
  * rely on that callback for the update. The text and size setters act directly on the inflated
- * views.
+ * views. A click on the button that is already checked changes nothing in the group, so a click
+ * listener on each button picks it up and passes the position to OnSwitchReselectListener.
  */
 package com.wellero.dqxt.ui.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,23 @@
     private RadioButton mRButton;
     private RadioGroup radiogroup;
     private int [] rbIds = {R.id.radiobutton_conversation,R.id.radiobutton_contact};
+
+    // Raised by onCheckedChanged and lowered once the click that caused the change is handled.
+    // It is always false between clicks.
+    private boolean checkChanged = false;
+
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The button toggles before this runs, so it is checked here either way. Only
+            // checkChanged tells a switch from a click on the button that was already checked.
+            final boolean switched = checkChanged;
+            checkChanged = false;
+            if (!switched && mReselectListener != null) {
+                mReselectListener.onSwitchReselect(radiogroup.indexOfChild(v));
+            }
+        }
+    };
 
     public SwitchButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +74,13 @@
         // The listener is attached after inflation, so a button checked in the layout XML does not
         // fire it, and checkPosition stays 0 until the first change.
         radiogroup.setOnCheckedChangeListener(this);
+        // Always attached, even without a reselect listener, because every click has to lower
+        // checkChanged again.
+        for (int i = 0; i < radiogroup.getChildCount(); i++){
+            if (radiogroup.getChildAt(i) instanceof RadioButton){
+                radiogroup.getChildAt(i).setOnClickListener(buttonClickListener);
+            }
+        }
         addView(view);
     }
 
@@ -86,12 +113,7 @@
         if (radiogroup.getChildCount() > position){
             if (radiogroup.getChildAt(position) != null){
                final RadioButton radioButton= (RadioButton) radiogroup.getChildAt(position);
-               // setChecked fires onCheckedChanged, which updates checkPosition and notifies mListener.
-               // The guard stops an already-checked button from re-notifying.
-               if (!radioButton.isChecked()){
-                   radioButton.setChecked(true);
-               }
-
+               checkByCode(radioButton);
             }
         }
     }
@@ -99,9 +121,32 @@
     public  void setCheckId(int id){
         // id must belong to a RadioButton found within the group.
         RadioButton btn = (RadioButton) radiogroup.findViewById(id);
-        if (!btn.isChecked())
-            btn.setChecked(true);
-    }
+        checkByCode(btn);
+    }
+
+    /**
+     * 代码设置选中，不影响重复点击的判断
+     * @param radioButton
+     */
+    private void checkByCode(RadioButton radioButton){
+        // setChecked fires onCheckedChanged, which updates checkPosition and notifies mListener.
+        // The guard stops an already-checked button from re-notifying.
+        if (!radioButton.isChecked()){
+            // No click follows this change, so checkChanged gets its old value back. That value
+            // is true when mListener calls in here while a click is still being handled.
+            final boolean changedByClick = checkChanged;
+            radioButton.setChecked(true);
+            checkChanged = changedByClick;
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // Restoring the buttons can change the check without a click.
+        checkChanged = false;
+    }
+
     public void setLButtonText(String txt) {
         mLButton.setText(txt);
         radiogroup.invalidate();
@@ -124,6 +169,9 @@
                 final RadioButton radioButton = (RadioButton) radiogroup.getChildAt(i);
                 if(radioButton.getId()==checkedId){
                     checkPosition = i;
+                    // Set before notifying, so that a nested setCheckPosition or setCheckId
+                    // sees it and keeps it.
+                    checkChanged = true;
                     if (mListener != null) {
                         mListener.onSwitchChange(i);
                     }
@@ -161,5 +209,23 @@
         mListener = listener;
     }
 
+    /**
+     * 再次点击已选中按钮的事件
+     */
+    public interface OnSwitchReselectListener {
+        // position is the raw child index, the same as in onSwitchChange.
+        void onSwitchReselect(int position);
+    }
+
+    private OnSwitchReselectListener mReselectListener = null;
+
+    /**
+     * 设置重复点击的监听，只响应用户点击，代码设置选中不会触发
+     * @param listener
+     */
+    public void setOnSwitchReselectListener(OnSwitchReselectListener listener) {
+        mReselectListener = listener;
+    }
+
 
 }
